The scan screen never asks the camera to focus. It picks a preview size and starts the preview, but it leaves the focus mode at whatever the driver defaults to. A QR code held close to the lens can stay blurred, and zxing then rejects every frame without telling the user why.

On cameras that support autofocus, the scanner should focus while the preview runs and keep refocusing as the user moves the code. Fixed-focus cameras and cameras without autofocus should behave exactly as they do today. Focusing must stop when the screen is paused.

Today onResume opens the camera, reads its parameters, and writes back only a preview size. It calls camera.setParameters only when the size list is non-empty. Nothing touches the focus mode, and camera.autoFocus is never called, so the lens stays wherever the driver puts it. For a scanner this is a real gap. QR codes are usually shown a hand's length from the lens, which is often closer than the default focus distance. onPreviewFrame then hands zxing soft luminance data and gets a ReaderException on every frame. The user sees a live preview that never produces a result.

The obvious fix is to put the camera into a focus mode that actually moves the lens. There are two families of modes. The continuous ones refocus by themselves. Auto focuses once per explicit autoFocus request. Continuous modes would save the activity some work, but they belong to newer platform levels than FOCUS_MODE_AUTO. The app's minimum level is probably not high enough to rely on them everywhere, and I do not want to add a version check for one setting. Auto mode with a periodic request works on every camera that lists "auto", so I use that. The rule is simple: if getSupportedFocusModes contains FOCUS_MODE_AUTO, set it and remember that focus has to be requested. Otherwise leave the mode alone.

I track that in a new boolean, manualFocus. It is cleared at the start of the focus setup in every onResume, so a stale value cannot survive from a previous camera instance. It is set only when auto mode was actually written to the parameters. Everything else that drives focusing checks this flag. On a fixed-focus camera, the whole new path stays inert.

onResume also has to change how it writes parameters. Today the single setParameters call sits inside the preview-size branch. A device that lists no preview sizes but does support auto focus would then never get its focus mode applied. I considered calling setParameters unconditionally. That would add a write on devices where today there is none, and I would rather not change behaviour there. Instead a local boolean, changed, is set by either branch, and setParameters runs once at the end only if something was modified. With an empty size list and no auto mode, no write happens, as today. With sizes but no auto mode, exactly the same single write happens as today.

Repeating the focus request needs a timer on the main thread. I add a Handler field and a Runnable, focusTask. When camera is non-null and manualFocus is set, the Runnable calls camera.autoFocus with the activity as callback. The activity now also implements Camera.AutoFocusCallback. In onAutoFocus it posts focusTask again after FOCUS_INTERVAL_MS, 2000 milliseconds, whether or not the lens reported success. A failed focus usually means the code is not yet in view or is moving, so trying again later is the right response. A success only holds until the user moves the phone.

Rescheduling goes through a small helper, scheduleFocus. It first removes any pending focusTask and only posts a new one when the camera is open and focus is manual. Removing first keeps exactly one pending request even if startPreview runs twice for one camera. That can happen if the surface is recreated while the activity stays resumed, because surfaceCreated calls startPreview whenever camera is non-null. If autoFocus itself throws a RuntimeException, which some drivers do when called at a bad moment, focusTask catches it and schedules another attempt instead of crashing the scan screen.

The first request must come after the preview has started, because autoFocus is only valid while a preview is running. startPreview is the one place both paths, onResume and surfaceCreated, go through. So right after camera.startPreview, if manualFocus is set, it drops any pending task and runs focusTask immediately. The user gets a focus pass as soon as the picture appears rather than two seconds later. If setPreviewDisplay throws IOException, control jumps to the existing catch and no focusing starts, which matches the preview not starting.

onPause has to stop the cycle, or a posted task could touch a released camera. The first thing after super.onPause is now handler.removeCallbacks(focusTask). Inside the existing camera branch, after the preview callback is detached, cancelAutoFocus is called when focus is manual, and then stopPreview and release run as before. An onAutoFocus that is somehow still delivered afterwards goes through scheduleFocus. There camera is null, so nothing is posted. focusTask checks camera as well, so a stray run is harmless. I add a comment above the removeCallbacks call so it explains why pending focus requests are dropped first.

While the result dialog is open, the focus cycle keeps running. The preview callback is detached, but the preview itself is still live. I leave that alone: refocusing in the background is invisible to the user, and when OK re-attaches the callback the lens is already sharp. Pausing the cycle around the dialog would add state for no visible gain.

Take a camera that lists "auto" and "infinity" as focus modes and 640x480 as its first preview size. Today it is configured with 640x480 only and never focuses. With the new code, it gets 640x480 and focus mode "auto" in one setParameters call. It focuses as soon as the preview starts, and again 2000 ms after each focus callback until onPause. A fixed-focus camera that lists only "fixed" and the same first size gets exactly today's single write of 640x480, manualFocus stays false, and no focus request is ever made.

A test, probably with a shadow camera, should pin down a few things. First, a camera advertising FOCUS_MODE_AUTO ends up in auto mode and receives an autoFocus call right after startPreview. Second, one that does not advertise it never has its focus mode set and never receives autoFocus. Third, after onPause no delayed focus task remains queued on the main looper. Fourth, a camera with an empty size list but auto support still gets setParameters called once.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,7 +35,8 @@
  */
 @ContentView(R.layout.activity_capture)
 @SuppressWarnings("deprecation")
-public class SettingScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class SettingScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	@ViewInject(R.id.preview_view)
 	private SurfaceView preview_view;
@@ -47,6 +49,26 @@
 	private boolean hasSurface;
 	private SoundPool soundPool;
 	private int beepId;
+	/**
+	 * Set when the camera focuses only on request (focus mode auto), so that focusing is asked for
+	 * again every FOCUS_INTERVAL_MS while the preview runs.
+	 */
+	private boolean manualFocus;
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && manualFocus) {
+				try {
+					camera.autoFocus(SettingScanActivity.this);
+				} catch (RuntimeException e) {
+					// The camera refused this request; try again after the interval.
+					scheduleFocus();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +91,24 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		boolean changed = false;
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes != null && sizes.size() > 0) {
 			// Takes the first size the camera lists, whatever its order; onPreviewFrame reads the
 			// size back from the parameters to interpret each frame.
 			parameters.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
+			changed = true;
+		}
+		// Without a focus mode the lens may stay where a code held close is blurred; auto mode
+		// focuses only when asked, so focusTask asks again periodically while the preview runs.
+		manualFocus = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			manualFocus = true;
+			changed = true;
+		}
+		if (changed) {
 			camera.setParameters(parameters);
 		}
 		camera.setPreviewCallback(this);
@@ -85,10 +120,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending focus requests are dropped first so none reaches the camera after release.
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
 			// Detaching the callback before release stops frames arriving for a released camera,
 			// and releasing lets other apps use the camera while this screen is paused.
 			camera.setPreviewCallback(null);
+			if (manualFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -105,9 +145,28 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus is only valid while the preview runs, so the first request comes right after.
+			if (manualFocus) {
+				handler.removeCallbacks(focusTask);
+				focusTask.run();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Asks for focus again after FOCUS_INTERVAL_MS, as long as the camera focuses only on request. */
+	private void scheduleFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && manualFocus) {
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Whether or not the lens settled, the code may move, so focusing is repeated.
+		scheduleFocus();
 	}
 
 	@Override
